The example does not really check that each step finished before the next one starts. It waits for the result list to reach an exact size and never looks at what arrived. If init fails, login still runs. If a listener reports twice, a later wait can pass on the wrong call's result, or never pass because the count went past the exact number. The example should stop at the first step that did not report as expected, and say which one. Init and login must succeed, since later steps depend on them. The payment must use the uid that login returned.

Right now each step of `example` ends with `TestHost.idleUntil(() -> heard.size() == N)`, where N is 1, 2 or 3. The only thing counted is how many lines `say` has added to `heard`. `heard` holds the printed text of both `onSuccess` and `onFail` results. So an `init onFail: ...` line meets the first wait as well as a success does, and the example goes on to log in against an SDK that never initialised. Nothing is asserted at all, so a wrong result still lets the run count as passing. The only sign of trouble is buried in the printed output.

The exact-equality condition adds two more problems. First, suppose the init listener is called twice. Then `heard.size()` is already 2 before login has done anything, and the wait after clicking the visitor button passes at once. Login's real result then gets counted as the pay step's result. Second, suppose a listener is called twice in a row before the looper check runs. The size jumps from 1 to 3, `== 2` is never true again, and the wait can only end by giving up. Either way the example reports the wrong thing or hangs, and it gives no clue which call misbehaved.

I want every wait to know which call it is waiting for. So alongside `heard` I keep a second list, `from`, holding the call name behind each line in the same order. `say` takes the call name as well as the line and appends to both lists. `heard` stays exactly as it is, so the printed log and the existing field keep their meaning. I also keep the `LoginInfo` that login delivers in a field, `loggedIn`, so the payment step can compare against it.

Then one helper does the waiting. It idles until `heard.size() >= count`, using greater-or-equal so that an overshoot ends the wait instead of spinning. Then it asserts that the size is exactly `count`, and that `from.get(count - 1)` is the call we are waiting for. Both assertion messages include the whole `heard` list, so a failure shows the log up to that point. A second helper wraps the first and also asserts that the line starts with the call name followed by " onSuccess: ". I use that second helper for init and login, because every later step depends on them.

For pay I deliberately require only that the result came from `pay` and arrived exactly once, not that it succeeded. The closing comment expects the toast may be null when the payment shows none. The example is meant to show whatever the game would receive from a payment, so a pay failure is a legitimate result to print, not a broken precondition. Forcing success there would turn the example into a test of the server stand-in's payment behaviour, which this file does not set out to pin down.

I considered a different approach: keep the counting and just assert on `heard.get(N - 1)` after each wait. That still leaves the `==` hang, and the text check alone cannot tell a duplicate `init onSuccess` from a genuine one at the right index. Matching on text prefixes instead of a parallel list would work for these three names. But it ties the check to the printed format, and the parallel list costs one line in `say`.

The uid check replaces a comment that only asserted something. The comment said the uid read from `AppConfig.loginUid` belongs to the visitor just logged in, but nothing verified it. Now, after login has been confirmed as a success, I assert that `loggedIn` is not null and that `loggedIn.getUid()` equals `AppConfig.loginUid`. This catches the case where the SDK hands the game one uid but pays with a stale or different one. I use the two-argument-object form of `assertEquals`, so it compiles whatever the two uid types turn out to be. I still need to confirm that the login listener is typed with `LoginInfo`. The existing `instanceof` check in the printer suggests it is.

Two runs show the difference. Suppose init reports `onFail` with "network". Today `heard` becomes one line, the first wait passes, login starts, and the run ends green. With the new code, `awaitSuccess("init", 1)` finds size 1 and `from.get(0)` equal to "init". The line is "init onFail: network", though, so `assertTrue` fails with that text as its message. Now suppose init reports success twice. Today the login wait passes immediately, and the pay wait probably passes on login's result. With the new code, the first `awaitSuccess` sees size 2 where it expects 1 and fails, and the message lists both init lines.

The header comment describes the waits as reaching a running count. I am rewriting it to say what is now checked. I am also adding the static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the project already depends on through `org.junit.Test`. The remaining output lines, the payment fields and the final toast print stay as they are. A follow-up case could have the stand-in fail init on purpose and assert that the example stops at the first step.

@@ -1,10 +1,14 @@
 /*
- * Each step waits for heard to reach the running count of listener results (1 after init, 2 after
- * login, 3 after pay) before it goes on. Every result is both printed and recorded, so the run's
- * output reads as a log of what a game would receive.
+ * Each step waits for its own listener result before it goes on: the result must be the next one
+ * in order (1 after init, 2 after login, 3 after pay), it must come from that call, and init and
+ * login must succeed because the later steps need them. Every result is both printed and recorded,
+ * so the run's output reads as a log of what a game would receive.
  */
 package com.talvemex.fqgamesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,26 +37,58 @@
      * Every printed result line goes here, and the idleUntil waits count these lines.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The call that produced each line of heard, in the same order.
+     */
+    private final List<String> from = new ArrayList<>();
+    /**
+     * The login result, kept so the payment can be checked against the uid the game was given.
+     */
+    private LoginInfo loggedIn;
 
     private <T> IResult<T> printer(final String call) {
         return new IResult<T>() {
             @Override
             public void onSuccess(T result) {
+                if (result instanceof LoginInfo) {
+                    loggedIn = (LoginInfo) result;
+                }
                 // A login result is shown as its uid; any other result is shown through string
                 // concatenation.
-                say(call + " onSuccess: " + (result instanceof LoginInfo ? "uid=" + ((LoginInfo) result).getUid() : result));
+                say(call, call + " onSuccess: " + (result instanceof LoginInfo ? "uid=" + ((LoginInfo) result).getUid() : result));
             }
 
             @Override
             public void onFail(String error) {
-                say(call + " onFail: " + error);
+                say(call, call + " onFail: " + error);
             }
         };
     }
 
-    private void say(String line) {
+    private void say(String call, String line) {
         System.out.println(line);
         heard.add(line);
+        from.add(call);
+    }
+
+    /**
+     * Idles until result number count has arrived, then checks that it came from call and that no
+     * extra result slipped in: a repeated earlier result would otherwise stand in for this one, and
+     * an overshoot would never meet an exact count again.
+     */
+    private String awaitResult(String call, int count) {
+        TestHost.idleUntil(() -> heard.size() >= count);
+        assertEquals("results so far: " + heard, count, heard.size());
+        assertEquals("results so far: " + heard, call, from.get(count - 1));
+        return heard.get(count - 1);
+    }
+
+    /**
+     * As awaitResult, and the result must be a success, because the following steps rely on it.
+     */
+    private void awaitSuccess(String call, int count) {
+        String line = awaitResult(call, count);
+        assertTrue(line, line.startsWith(call + " onSuccess: "));
     }
 
     @Test
@@ -64,7 +100,7 @@
         // Builds the InitActivity that init started, because Robolectric does not launch started
         // activities on its own.
         Activity init = TestHost.runStarted(game);
-        TestHost.idleUntil(() -> heard.size() == 1);
+        awaitSuccess("init", 1);
         System.out.println("InitActivity finished: " + init.isFinishing());
 
         FqGame.login(game, printer("login"));
@@ -72,7 +108,7 @@
         // The visitor button on the started login screen completes the login without any
         // third-party sign-in.
         login.findViewById(AppUtils.getViewId("visitor_login_iv")).performClick();
-        TestHost.idleUntil(() -> heard.size() == 2);
+        awaitSuccess("login", 2);
 
         PaymentInfo payment = new PaymentInfo();
         payment.setProductCode("gem_60");
@@ -83,12 +119,15 @@
         payment.setServerId("s1");
         payment.setRemark("example");
         payment.setCpBillNo("bill-" + System.nanoTime());
-        // The uid is read only after the login result has arrived, so it belongs to the visitor
-        // just logged in.
+        // The uid is read only after the login result has arrived, and it must be the uid that the
+        // login result gave the game.
+        assertNotNull("login result", loggedIn);
+        assertEquals("uid kept by the SDK", loggedIn.getUid(), com.talvemex.fqgamesdk.sdkstate.AppConfig.loginUid);
         payment.setUid(com.talvemex.fqgamesdk.sdkstate.AppConfig.loginUid);
         payment.setExtraInfo("");
         FqGame.pay(game, payment, printer("pay"));
-        TestHost.idleUntil(() -> heard.size() == 3);
+        // A failed payment is still a result the game would receive, so only its origin is checked.
+        awaitResult("pay", 3);
         // Prints null if the payment showed no toast.
         System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
